When a secondary message screen reports that it is finished, the message list drops whichever row sits at the last recorded click position. If the list has changed since the click, or another row has been opened in the meantime, the wrong message disappears, or the removal fails with an index error. Completion should remove the message that was actually opened, wherever it now sits, including after the list has been reloaded with fresh entries. If that message is gone or cannot be told apart from others, the list should stay as it is. One opening should never remove more than one row.

The adapter keeps one integer, selectedPosition, and one shared removeCallback. A click that opens SecondaryMessageActivity writes the clicked position into the integer and hands over the shared callback. When onComplete runs, it calls messages.remove(selectedPosition) and then notifyDataSetChanged. So the row is identified by a number taken at click time and used at completion time, and nothing ties that number to the message the user opened.

That only works while the list stands still between the two moments. The view model creates this adapter with its own messages list, and it probably refreshes that list while a secondary screen is in front; how it does so still has to be checked. The adapter should not depend on the answer. An index is a poor name for a message in a list that somebody else may change.

Take a list of N, A and B, where the user opens A. The present code records 1. If a new entry X arrives at the front before the screen reports back, the list is X, N, A, B, and messages.remove(1) drops N. The user loses an unrelated notice, and the message just dealt with is still there. Under the new lines the callback carries A itself, findRow returns 2, and A is the row that goes.

A shrinking list is worse. If the user opens B at position 2 and the list then comes down to two rows, messages.remove(2) throws IndexOutOfBoundsException inside the callback. With the new code the search either finds B at its new index or gives -1, and removeMessage returns without touching the list.

There is a second way to get the wrong row, with no list change at all. The NEWTEAMAPPLICANT branch also writes selectedPosition, although AddToCompanyCheckActivity.start receives only the context and a sign, and no callback. If a completion from an earlier secondary screen arrives after such a click, the shared callback acts on the applicant row. Those two assignments serve nothing once the integer is gone, so they go with it. The choice between GOV, RENT_TOB and RENT stays exactly as it is.

The obvious small repair is a bounds check before remove. It would stop the exception but would still delete N in the first example, and a silent wrong deletion is harder to notice than a crash. Another small repair is to keep a shared field but store the message in it. That survives a shift in the list, yet a later click still overwrites it. I want the link between a click and its completion to live in the callback, so each click on these branches creates its own through createRemoveCallback.

Finding the row starts with object identity. As long as the same bean is in the list, that is exact, even if two rows look alike. I avoid messages.indexOf because it goes through equals, and what the bean does there would have to be checked; a plain comparison with == leaves no doubt.

Identity alone is not enough, though. If a refresh replaces the beans with newly parsed ones, the opened object is no longer in the list, although its row still is. Today, when the order is unchanged, the index removes that row correctly, and I must not lose that. So findRow makes a second pass, comparing category, deploy sign and parent id. Those are the values of the message that both SecondaryMessageActivity.start calls pass on, so a row that agrees on all three leads to the same screen.

The second pass can be ambiguous. If the opened bean is gone and two rows agree on all three values, nothing here says which one the user meant. I return -1 in that case and leave both. A row that lingers is a nuisance that the next load can probably correct, while a removed row may hide something unread. This differs from today, where an index still in range would always pick something, so it belongs in the stated behaviour. A single remaining match is taken as the opened message.

For the comparison, TextUtils.equals treats two null values as equal, which is what I want for a sign that is missing on both sides. The parent id is probably a string, but I go through String.valueOf so that the comparison holds for a numeric id too. The latest text, the time and the unread count are deliberately left out, since a refresh may well alter them for the same entry.

The second pass also raises the matter of repeated reports. Today each extra onComplete removes whatever has slid into the recorded position, or throws if that position is past the end. With matching by values, an extra call could take a similar row after the right one has gone. So each callback has a completed flag and acts once. Opening the same row again creates a new callback, so a later genuine completion still works.

Some things should not move. The arguments to both SecondaryMessageActivity.start calls stay the same apart from the callback object, which is still a Callback2. The removeSingle log line keeps its text and now reports the row that was found, with -1 meaning that none was. notifyDataSetChanged follows an actual removal only. The version help branch passes no callback and removes nothing, and its comment mentions the two fields that disappear, so I reword it to state that directly.

The cost is two short linear scans over a list that a person scrolls through, run once per completion. Each callback holds on to the adapter, as the shared one does today, plus one bean. How long the secondary screen keeps the callback is worth a look, but this does not change that noticeably. I also assume that onComplete arrives on the main thread, which the present code needs as well because it calls notifyDataSetChanged directly.

A test should capture the callback handed over on a click and then alter the list before calling onComplete. The cases to pin down are an entry inserted before the opened one, the opened entry already absent, every bean replaced by an equivalent one, and two equivalent replacements, where both must remain. It should also call onComplete twice and expect one removal, and open an applicant row between a click and its completion to show that the applicant row survives.

@@ -48,27 +48,6 @@
 
     private RequestManager imageLoader;
 
-    /**
-     * This is the row last opened into a screen that can remove it. It stays -1 until the first
-     * such click.
-     */
-    private int selectedPosition = -1;
-
-
-    /**
-     * Runs after a secondary screen reports completion and drops the row recorded in
-     * selectedPosition. At -1, or if the list has shrunk since the click, remove throws
-     * IndexOutOfBoundsException.
-     */
-    private Callback2 removeCallback = new Callback2() {
-        @Override
-        public void onComplete() {
-            Log.i("MainMyMessageAdapter","removeSingle : " + selectedPosition);
-            messages.remove(selectedPosition);
-            notifyDataSetChanged();
-        }
-    };
-
     public MainMyMessageAdapter(Context context, List<OrganaffairsMainMyMessageBean> messages) {
         this.context = context;
         this.messages = messages;
@@ -144,10 +123,8 @@
                     // and RENT_TOB must be tested before plain RENT. A sign with none of these
                     // three values does nothing.
                     if(message.getDeploySign().contains("GOV") || message.getDeploySign().contains("COMPANY")){
-                        selectedPosition = position;
                         AddToCompanyCheckActivity.start(context, "GOV");
                     }else if(message.getDeploySign().contains("RENT")){
-                        selectedPosition = position;
                         if(message.getDeploySign().contains("RENT_TOB")){
                             AddToCompanyCheckActivity.start(context, "RENT_TOB");
                         }else {
@@ -156,8 +133,7 @@
                     }
                     return;
                 }else if ("SYSTEMNOTICE".equals(message.getCategory()) ||"NOTICEBULLETIN".equals(message.getCategory())) {
-                    selectedPosition = position;
-                    SecondaryMessageActivity.start(context, "ANNOUNCEMENT", message.getCategory(), message.getDeploySign(), removeCallback, message.getParentId());
+                    SecondaryMessageActivity.start(context, "ANNOUNCEMENT", message.getCategory(), message.getDeploySign(), createRemoveCallback(message), message.getParentId());
 
                 }else if("CHAT".equals(message.getCategory())){
                     //环信聊天的图标
@@ -168,13 +144,12 @@
                     return;
                 }else if("APP_VERSION_HELP".equals(message.getCategory())){
 
-                    // This branch leaves selectedPosition unchanged because it passes no
-                    // removeCallback.
+                    // This branch passes no completion callback, so opening the screen never
+                    // removes the row.
                     VersionUpdateListActivity.start(context,message.getAppVersionHelpBaseId(),message.getCategoryTitle());
 
                 } else {
-                    selectedPosition = position;
-                    SecondaryMessageActivity.start(context, "ORDER", message.getCategory(), message.getDeploySign(), removeCallback, message.getParentId());
+                    SecondaryMessageActivity.start(context, "ORDER", message.getCategory(), message.getDeploySign(), createRemoveCallback(message), message.getParentId());
                 }
 
             }
@@ -214,6 +189,74 @@
         return view;
     }
 
+    /**
+     * Creates the callback for one opening of a secondary screen. Every click gets its own, so a
+     * completion only concerns the message opened by that click. Repeated reports are ignored,
+     * because they could otherwise take a similar row as well.
+     */
+    private Callback2 createRemoveCallback(final OrganaffairsMainMyMessageBean openedMessage) {
+        return new Callback2() {
+
+            private boolean completed = false;
+
+            @Override
+            public void onComplete() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                removeMessage(openedMessage);
+            }
+        };
+    }
+
+    /**
+     * Drops the row of the opened message, or leaves the list alone if it cannot be found.
+     */
+    private void removeMessage(OrganaffairsMainMyMessageBean openedMessage) {
+        int row = findRow(openedMessage);
+        Log.i("MainMyMessageAdapter","removeSingle : " + row);
+        if (row < 0) {
+            return;
+        }
+        messages.remove(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the opened message. If the list was reloaded with new beans, the
+     * only row that opens the same screen is taken instead. The result is -1 if there is no such
+     * row or more than one.
+     */
+    private int findRow(OrganaffairsMainMyMessageBean openedMessage) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == openedMessage) {
+                return i;
+            }
+        }
+
+        int match = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (opensSameScreen(messages.get(i), openedMessage)) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the values that a secondary screen is opened with. Text, time and unread number are
+     * left out because a reload may change them for the same entry.
+     */
+    private boolean opensSameScreen(OrganaffairsMainMyMessageBean first, OrganaffairsMainMyMessageBean second) {
+        return TextUtils.equals(first.getCategory(), second.getCategory())
+                && TextUtils.equals(first.getDeploySign(), second.getDeploySign())
+                && TextUtils.equals(String.valueOf(first.getParentId()), String.valueOf(second.getParentId()));
+    }
+
     private final static class ViewHolder {
 
         LinearLayout contentLayout;
